The category tree can be requested with SHOWUNDERPRODUCTTYPE=false, so that a category's filter should cover only products filed in that category itself. Our check of this option compares just the text of the root category's filter. Nothing confirms what a subcategory hands out, or that the filter really leaves out products filed deeper. Please cover both, so a regression cannot slip through unnoticed.

With SHOWUNDERPRODUCTTYPE=false the present check reads the tree again and makes one comparison: the root's filterAdv must be fProductTreeTypePath~~fokEqual~ followed by the root's path. That proves the option reaches the top level and nothing more. A subcategory could still hand out fProductTreeTypeUnderPath, and the exact filter could return the wrong products, without that comparison noticing.

Take a tag of x7. Today only the root's /Narzędzia x7 filter is compared in this mode, so a server that switched the root but left Ręczne on the under-path form would pass. With the new comparison, Ręczne must give fProductTreeTypePath~~fokEqual~/Narzędzia x7/Ręczne, and that server fails. I can reuse the hand variable for this, because the category is again the first child of the root, and I leave top alone since it holds the default tree.

Comparing text is not enough, because the option is about which products come back. For that I want a separate test with its own small tree: a bench filed in the root Warsztat and a vice filed in Imadła, one level down. Adding a second product to the existing scenario would change the results its own product query expects, and I do not want to disturb a check that already has its purpose. A separate tree also lets the two modes be compared on the same data.

The exact filter of the root should then return one row, the bench, and the exact filter of Imadła one row, the vice. The default filter of the root should return both. That last step matters: without it, nothing would show that the same root finds the vice once the option is left out. It also pins that the default filter includes the category's own products, which is probably already intended, since even the leaf Młotki hands out an under-path filter and that would be useless if it skipped the leaf itself. I look up the two rows by id and do not rely on their order, because the request names no sort key.

Both products get stock in a store, so that a list which depends on stock does not hide one of them for an unrelated reason. The filters are taken from the tree response and passed on as they are, because that is the contract a client depends on; building the strings by hand in the new test would only repeat the text comparison. The root's name carries the tag, which keeps its path apart from rows of other runs. No server behaviour changes here. If the exact filter turns out to reach nested categories, the new test should fail, and that would be a fault to mend on the server side.

@@ -141,6 +141,9 @@
 
 		tree = rows("/api/producttype/tree?SHOWUNDERPRODUCTTYPE=false");
 		assertEquals("fProductTreeTypePath~~fokEqual~/Narzędzia " + tag, byKey(tree, "productTreeTypeID", root).get("filterAdv"));
+		// The option holds for subcategories too, not only for the root.
+		hand = (Map<String, Object>) ((List) byKey(tree, "productTreeTypeID", root).get("children")).get(0);
+		assertEquals("fProductTreeTypePath~~fokEqual~/Narzędzia " + tag + "/Ręczne", hand.get("filterAdv"));
 
 		// the filter a category hands out picks the products filed under it
 		int store = store("Sklep T");
@@ -152,6 +155,36 @@
 		List<Map<String, Object>> list = rows("/api/producttype?FILTERADV=" + top.get("filterAdv"));
 		assertEquals(1, list.size());
 		assertEquals(hammer, list.get(0).get("productTypeID"));
+	}
+
+	@Test
+	public void treeFilterWithoutSubcategoriesPicksOnlyProductsFiledDirectly() {
+		int root = jdbcTemplate.queryForObject("INSERT INTO product_tree_type (name) VALUES (?) RETURNING id", Integer.class, "Warsztat " + tag);
+		int child = jdbcTemplate.queryForObject("INSERT INTO product_tree_type (name, parent_id) VALUES ('Imadła', ?) RETURNING id", Integer.class, root);
+		int store = store("Sklep W");
+		int bench = productType("Stół", 0, 1);
+		int vice = productType("Imadło", 0, 1);
+		stock(bench, store, "1", "1");
+		stock(vice, store, "1", "1");
+		// The bench is filed in the root itself, the vice one level below it.
+		jdbcTemplate.update("INSERT INTO product_tree (product_tree_type_id, product_type_id) VALUES (?, ?), (?, ?)", root, bench, child, vice);
+
+		// Without subcategories each category finds only its own product.
+		Map<String, Object> top = byKey(rows("/api/producttype/tree?SHOWUNDERPRODUCTTYPE=false"), "productTreeTypeID", root);
+		List<Map<String, Object>> list = rows("/api/producttype?FILTERADV=" + top.get("filterAdv"));
+		assertEquals(1, list.size());
+		assertEquals(bench, list.get(0).get("productTypeID"));
+		Map<String, Object> sub = (Map<String, Object>) ((List) top.get("children")).get(0);
+		list = rows("/api/producttype?FILTERADV=" + sub.get("filterAdv"));
+		assertEquals(1, list.size());
+		assertEquals(vice, list.get(0).get("productTypeID"));
+
+		// The default filter of the same root finds both.
+		top = byKey(rows("/api/producttype/tree"), "productTreeTypeID", root);
+		list = rows("/api/producttype?FILTERADV=" + top.get("filterAdv"));
+		assertEquals(2, list.size());
+		assertNotNull(byKey(list, "productTypeID", bench));
+		assertNotNull(byKey(list, "productTypeID", vice));
 	}
 
 	@Test
